The month grid works out which months can be picked only when the selected year changes. If the list of available months arrives later, or the month bounds or month names change for the same year, the cells stay stale, and on first display the grid has no cells at all.

Enabled months should always match what the grid is currently given. When the year changes to the start or end year, the highlight should land on the listed month's own cell whatever the device language. If none of the listed names has a cell, the highlight should stay put instead of jumping to January.

The grid reads its cells from monthsData, a remembered state that starts as emptyList() and is filled only at the end of a LaunchedEffect keyed on selectedYear. The effect does two jobs: it may move the highlighted month, and it decides which months are active. Only the first job is really an event. The second is a pure function of the arguments.

Mixing the two has a direct cost. An effect keyed on selectedYear does not run again when yearsWithMonths, startMonth, endMonth or monthNames change, and the comment above it says so. A caller that loads its month list asynchronously would probably pass null first and the real list afterwards, with the same year. In that case the cells keep the state computed from the bounds until the user picks another year.

There is also the first composition. LaunchedEffect runs after composition, so monthsData.value.size is 0 the first time the grid is composed. The cells appear only once the effect has written the list. That is a needless empty state for data that is already available in the arguments.

The second weakness is how the effect finds the index of a listed month. It parses the name with SimpleDateFormat, the "MMMM" pattern and Locale.getDefault(), and falls back to 0 when parsing fails. The active check a few lines further down uses a different rule: it cuts each listed name to three characters and looks for it in monthNames. So the highlight and the enabled state can disagree about the same name.

Take a device set to German, while monthNames and the list are in English, and let the start year's list hold only "March". The active check enables index 2, because "Mar" is in monthNames. The parser does not recognise "March" in German, the ParseException is swallowed, and the selection becomes 0. The highlight lands on January, which is disabled, while the only month the user can pick is not highlighted. With the new code, "Mar" is looked up in monthNames and gives 2. On an English device the old code gives 2 as well, so nothing moves there.

For the stale cells, take selectedYear and endYear both 2024, no month list, and endMonth going from 4 to 2 while the grid is displayed. Today indices 0 to 3 are disabled and remain so after the change, because the effect's key is still 2024. With the cells computed during composition, the new endMonth disables only indices 0 and 1.

The obvious smaller fix is to add the other arguments as keys of the LaunchedEffect. I don't want that, because the same effect moves the selection. A list that arrives late, or a changed bound, would then overwrite a month the user has just tapped whenever the start or end year is selected. It would also leave the empty first composition as it is. Separating the two jobs solves both problems.

I also considered remember with all the arguments as keys. monthNames is an Array, which compares by identity, so a fresh array with the same content would defeat the cache. A list mutated in place has the opposite problem: it still equals itself, and the remembered result would go stale again. Building one small object per month name is cheap, so I compute the cells on every composition and avoid both traps.

The work splits into three private functions. listedMonthNames finds the entry for the selected year and returns its names cut to three characters. It returns null when there is no list at all and an empty list when the list lacks that year. That distinction matters because a list without the selected year must keep disabling every month, whereas having no list must fall back to the bounds. buildMonthsData turns this into the cells, and boundaryMonthIndex answers where the highlight goes after a change of year.

The bounds logic gets shorter, but its results must stay the same. On startYear a month is active when startMonth is -1 or the index is at most startMonth. On endYear it is active when the index is at least endMonth, which holds for every index when endMonth is -1. The outer test that either bound differs from -1 therefore adds nothing, since with both at -1 neither branch disables a month. startYear is still checked first, so it still wins when both years are equal.

For the selection I keep the listed order: the first name on startYear and the last on endYear. It is tempting to take the first or last active cell instead, but that would assume the list is in calendar order. The bounds suggest the opposite, because startYear disables the months after startMonth, so lists probably run from newest to oldest. boundaryMonthIndex walks the names from the proper end and takes the first one that has a cell. If none has one, it returns null and the highlight stays where it is, since January would be an arbitrary guess.

Some behaviour stays as it is on purpose. isInitialLoad still keeps the first run of the effect from replacing the caller's month. A year with no listed months still jumps to startMonth or endMonth, even when that bound is -1. Years between the two boundaries still do not move the highlight. The effect still writes only the local selection and does not call onMonthSelected, because a caller may depend on hearing about taps only.

One limitation deserves a mention. Matching on three characters cannot separate two months whose names share their first three letters, as "juin" and "juillet" do in French. The active check already has this ambiguity, but the highlight now shares it: if monthNames contains the same short form twice, the lookup returns the earlier index. Whether any translated month array has such duplicates still has to be checked. I accept this because agreement between the highlight and the enabled cells is what the grid lacks now, and the cure for duplicates is distinct names in monthNames.

The rest follows from the new shape. The item count, the per-cell lookup and the click handler read a plain list instead of a state, and the click handler can use the monthData its cell already holds. The imports for SimpleDateFormat, ParseException, Calendar and Locale are no longer needed, and the header comment must stop saying that the effect rebuilds the list. Tests should pin the cells for both bounds including -1, a list without the selected year, a list that arrives while the year stays the same, and a selection that survives that arrival. They should also cover the English "March" under a German default locale, and a boundary year whose listed names match no cell.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-column grid of month names for a month and year picker, marks each month enabled
- * or disabled, and highlights one selected month. When selectedYear changes, a LaunchedEffect may
- * move the selection and rebuilds the MonthsData list that the grid reads. Months are enabled from
- * yearsWithMonths when it is given, and otherwise from the startMonth and endMonth bounds of
+ * or disabled, and highlights one selected month. The MonthsData list that the grid reads is built
+ * from the current arguments on every composition. When selectedYear changes, a LaunchedEffect may
+ * move the selection. Months are enabled from yearsWithMonths when it is given, and otherwise from
+ * the startMonth and endMonth bounds of
  * startYear and endYear. A tap on an enabled cell updates the local selection and reports its
  * zero-based index through onMonthSelected. The selection is held in local state, so selectedMonth
  * only sets its first value.
@@ -33,10 +34,6 @@
 import com.bratano.myaicalendar.R
 import com.bratano.myaicalendar.theme.localColors
 import com.bratano.myaicalendar.theme.typography
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Locale
 
 @Composable
 fun MonthGrid(
@@ -62,76 +59,40 @@
     // changes of year can pick a new month.
     var isInitialLoad = remember { mutableStateOf(true) }
     var selectedMonthState = remember { mutableStateOf(selectedMonth) }
-    val monthsData = remember { mutableStateOf<List<MonthsData>>(emptyList()) }
+    // Computed on every composition without remember, so the cells always match the current
+    // arguments, even when a list is changed in place.
+    val listedMonths = listedMonthNames(selectedYear, yearsWithMonths)
+    val monthsData = buildMonthsData(
+        monthNames = monthNames,
+        listedMonths = listedMonths,
+        selectedYear = selectedYear,
+        startYear = startYear,
+        endYear = endYear,
+        startMonth = startMonth,
+        endMonth = endMonth,
+    )
     // Converts the highlight circle's radius from dp to pixels with the current density, because
     // drawCircle works in pixels.
     val circleRadiusInPx = with(LocalDensity.current) { 23.dp.toPx() }
 
     // Keyed only on selectedYear, so a change to yearsWithMonths, the bounds or monthNames alone
-    // does not run it again.
+    // updates the cells but does not move the selection.
     LaunchedEffect(selectedYear) {
-        val selectedYearMonths = yearsWithMonths?.firstOrNull { it.year == selectedYear.toString() }
-
-        // On startYear the first listed month name is taken, and on any other year the last one.
-        val selectedMonths: String? = if (selectedYear == startYear) {
-            selectedYearMonths?.months?.firstOrNull()
-        } else {
-            selectedYearMonths?.months?.lastOrNull()
-        }
-
-        // Compare if selectedYear == startYear OR selectedYear == endYear
-        if ((!isInitialLoad.value) && (selectedYear == startYear || selectedYear == endYear)) {
-            // Apply logic only if it's not the initial load
-            if (selectedMonths != null) {
-                // Parses a full month name with the "MMMM" pattern in the default locale and reads
-                // Calendar.MONTH, which gives a zero-based index. In an English locale "March"
-                // gives 2. A name that does not parse falls back to 0.
-                val monthIndex = try {
-                    SimpleDateFormat(
-                        "MMMM",
-                        Locale.getDefault()
-                    ).parse(selectedMonths)
-                } catch (e: ParseException) {
-                    null
-                }?.let { date ->
-                    Calendar.getInstance().apply { time = date }
-                }?.get(Calendar.MONTH) ?: 0
-                selectedMonthState.value = monthIndex  // Set the selected month from the year's month list
-            } else {
-                // With no month list, the selection jumps to that year's bound. If selectedYear
-                // equals both years, the startYear branch wins because when takes the first match.
-                when (selectedYear) {
-                    startYear -> selectedMonthState.value = startMonth
-                    endYear -> selectedMonthState.value = endMonth
-                }
-            }
+        // Apply logic only if it's not the initial load
+        if (!isInitialLoad.value) {
+            // A null result leaves the current selection in place.
+            boundaryMonthIndex(
+                monthNames = monthNames,
+                listedMonths = listedMonths,
+                selectedYear = selectedYear,
+                startYear = startYear,
+                endYear = endYear,
+                startMonth = startMonth,
+                endMonth = endMonth,
+            )?.let { selectedMonthState.value = it }
         }
         // After LaunchedEffect executes the first time, set isInitialLoad to false
         isInitialLoad.value = false
-
-        // Builds one entry per element of monthNames, so the grid has as many cells as that array.
-        monthsData.value = monthNames.mapIndexed { index, month ->
-            if (yearsWithMonths != null) {
-                // A month is active when its name appears among the year's months cut to their
-                // first three characters, so monthNames has to hold names in that short form. If
-                // no entry matches selectedYear, every month is inactive.
-                MonthsData(month,
-                    selectedYearMonths?.months?.map { it.take(3) } // Shorten month names
-                        ?.contains(monthNames[index]) == true)
-            } else {
-                // For example, with startMonth = 6 on startYear, indices 7 to 11 are disabled.
-                // With endMonth = 4 on endYear, indices 0 to 3 are disabled. When both bounds are
-                // -1, every month stays enabled.
-                val isOutOfRange = when (selectedYear) {
-                    startYear -> startMonth != -1 && index > startMonth  // Months after the start month are out of range
-                    endYear -> index < endMonth    // Months before the end month are out of range
-                    else -> false  // Enable all months for other years
-                }
-                // Disable months if they are outside the valid range
-                MonthsData(month, !((endMonth != -1 || startMonth != -1) && isOutOfRange)
-                )
-            }
-        }
     }
 
     // Uses three fixed columns, and the height is capped at 228dp so that extra rows scroll.
@@ -141,7 +102,7 @@
             .heightIn(max = 228.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
         content = {
-            items(monthsData.value.size) { index ->
+            items(monthsData.size) { index ->
                 val alignment = when (index) {
                     // Aligns each cell by its column: left column to the start, middle to the
                     // center, and all other indices to the end.
@@ -150,7 +111,7 @@
                     else -> Alignment.CenterEnd
                 }
 
-                val monthData = monthsData.value[index]
+                val monthData = monthsData[index]
 
                 // An inactive month always uses the disabled color. An active one uses the
                 // selected color only when its index equals the selection.
@@ -182,7 +143,7 @@
                         modifier = selectedModifier
                             .clickable {
                                 // Only allow clicking if the month is not disabled
-                                if (monthsData.value[index].isActive) {
+                                if (monthData.isActive) {
                                     // Local state is set before the callback, so the highlight
                                     // moves even though a new selectedMonth from the parent would
                                     // not be applied again.
@@ -199,6 +160,66 @@
 }
 
 /**
+ * Returns the month names listed for selectedYear, cut to their first three characters. The result
+ * is null when there is no list at all, and empty when the list has no entry for that year.
+ */
+private fun listedMonthNames(
+    selectedYear: Int?,
+    yearsWithMonths: List<YearsWithMonths>?
+): List<String>? {
+    if (yearsWithMonths == null) return null
+    return yearsWithMonths.firstOrNull { it.year == selectedYear.toString() }
+        ?.months?.map { it.take(3) }
+        .orEmpty()
+}
+
+/**
+ * Builds one entry per element of monthNames. With listedMonths, only the listed months are active,
+ * so monthNames has to hold three-character names. Without it, startMonth = 6 on startYear disables
+ * indices 7 to 11, and endMonth = 4 on endYear disables indices 0 to 3. A bound of -1 disables
+ * nothing.
+ */
+private fun buildMonthsData(
+    monthNames: Array<String>,
+    listedMonths: List<String>?,
+    selectedYear: Int?,
+    startYear: Int,
+    endYear: Int,
+    startMonth: Int,
+    endMonth: Int
+): List<MonthsData> = monthNames.mapIndexed { index, month ->
+    val isActive = when {
+        listedMonths != null -> month in listedMonths
+        selectedYear == startYear -> startMonth == -1 || index <= startMonth
+        selectedYear == endYear -> index >= endMonth
+        else -> true  // Enable all months for other years
+    }
+    MonthsData(month, isActive)
+}
+
+/**
+ * Returns the index to select after a change to startYear or endYear, or null to keep the current
+ * selection. On startYear the first listed month that has a cell is taken, and on endYear the last
+ * one. With no listed months, the result is that year's bound.
+ */
+private fun boundaryMonthIndex(
+    monthNames: Array<String>,
+    listedMonths: List<String>?,
+    selectedYear: Int?,
+    startYear: Int,
+    endYear: Int,
+    startMonth: Int,
+    endMonth: Int
+): Int? {
+    val isStartYear = selectedYear == startYear
+    if (!isStartYear && selectedYear != endYear) return null
+    if (listedMonths.isNullOrEmpty()) return if (isStartYear) startMonth else endMonth
+
+    val candidates = if (isStartYear) listedMonths else listedMonths.asReversed()
+    return candidates.map { monthNames.indexOf(it) }.firstOrNull { it >= 0 }
+}
+
+/**
  * Here selectedYear equals endYear with endMonth = 4, so indices 0 to 3 show as disabled. Index 6
  * starts selected.
  */
